The cast channel can start and stop the server, push channel, settings and status JSON, and send playback commands, but it cannot ask the server what state it is in. The app cannot tell whether the server is running, which device name and PIN setting are active, whether a client is connected, or whether a cast server exists at all, because every server command reports success even when there is none. Add a read-only cast-channel call that returns one snapshot of this state, with every key always present, so the UI can show accurate status without guessing.

The handler serves two channels, chosen by `callType`. The cast channel is created with 1, so it takes the default branch. Its commands are almost all writes. `startServer` sets `running`, `deviceName` and `pinEnabled` and may take a multicast lock. `stopServer` and `hidePin` forward to the server. The three update calls store JSON strings. `sendRemoteCommand` posts playback tasks, and for disconnect it clears `connected` and closes `clientSocket`. The only reads are `getLocalIp` and `getMirrorTextureId`, and each returns a single value.

The file's own header describes the gap: server commands "act only when the activity has a server, yet still report success when it has none." A caller that gets `true` from `startServer` cannot tell a started server from a missing one. It also cannot learn afterwards whether the server is running, what name it advertises, whether the PIN is on, or whether a client is attached. The `connected` flag and `clientSocket` change on the server's own threads and through remote disconnects, so the Dart side cannot reliably track them by mirroring its own calls.

I want one new method on the cast channel, `getServerState`, that replies with a map. Since the caller must invoke it by that name, naming it in the task and code is unavoidable. A map fits the existing codec: it already carries Boolean, String and Long values across this channel, and HashMap with String keys is the standard shape for that codec. I need `java.util.HashMap` and `java.util.Map` imports, and they sort just before the existing `java.util.concurrent.Executor` import.

I could add one getter per field instead, such as `isServerRunning` or `isClientConnected`. That would mean several round trips whose answers can disagree with each other, because `connected` can flip between two calls. One snapshot built in a single pass on the platform thread is more consistent and keeps the switch short. I also considered making `startServer` return the state instead of `Boolean.TRUE`. That would change a reply that callers may already compare with `true`, so existing replies stay as they are.

The keys are `available`, `running`, `connected`, `hasClient`, `deviceName`, `pinEnabled`, `multicastLockHeld`, `localIp` and `mirrorTextureId`. `available` is whether `owner.castServer` is non-null, and it is the piece of information that every other command hides. For `running`, `connected` and `pinEnabled` I read the server fields directly and guard them with `available`, so a missing server gives false rather than an exception. `deviceName` is null without a server. It can also be null with a server that has never been started, and passing that through honestly is better than filling in "CastHub", which is only the default `startServer` applies.

`hasClient` differs from `connected`. The disconnect path sets `connected` to false and then closes the socket, but the socket field itself is not shown being cleared here. Reporting whether `clientSocket` is non-null and not closed gives the UI a second signal for diagnosing a half-torn connection. `multicastLockHeld` comes from `MulticastLock.isHeld()` on the stored lock. Taking the lock is best effort and may leave null, so a status screen can show when discovery is likely to fail. I wrap that read in a try/catch that swallows exceptions, matching how the file treats the lock elsewhere.

`localIp` and `mirrorTextureId` repeat exactly what `getLocalIp` and `getMirrorTextureId` answer: `CastServer.getLocalIpAddress()` with a server and the "127.0.0.1" literal without one, and the texture's id or -1. The id goes in as a Long, the same boxed type `getMirrorTextureId` already produces through its widening ternary. A caller reading both therefore sees the same type, and the existing calls are left untouched.

The map is built in a private static helper placed after `handleMethodCall`. This keeps the case itself as small as its neighbours, and it leaves room to document the key set beside the code that fills it. The new case sits with the other cast-channel reads, just before `getMirrorTextureId`. It replies exactly once with `result.success`, never with an error. Unlike the write commands, it does not claim success for something it did not do; it only reports what exists.

Take the case where the activity has no cast server. Today, calling `getServerState` falls through to `result.notImplemented()`. With the change it returns `available` false, `running` false, `connected` false, `hasClient` false, `deviceName` null, `pinEnabled` false, `multicastLockHeld` false, `localIp` "127.0.0.1" and `mirrorTextureId` the texture's id, or -1 when there is no mirror texture.

Now take a server after `startServer` with deviceName "Living Room" and pinEnabled true. Today the caller only ever saw `true`. Now the snapshot shows `available` true, `running` true, `deviceName` "Living Room", `pinEnabled` true, plus whatever the lock, socket and flags currently hold. After a `disconnect` remote command, `connected` reads false.

Threading is the main edge case. The fields may be written from the executor or the main handler while the snapshot is read, so a value can be stale by the time the reply arrives, as with any status query. The reads are plain field reads and cannot throw except the lock check, which is guarded. `getLocalIpAddress` is already called on this thread by `getLocalIp`, so this adds no new blocking behaviour. The type-0 channel is unchanged, and a name that matches no case there still gets `notImplemented`.

The header comment currently lists the default branch's scope as the cast server, mirror texture and remote playback commands. I extend it to mention the read-only state snapshot, and I add that this call always answers with a full map instead of a bare success. A test should pin down that every key is present in both the no-server and server cases, with the idle values listed above. It should check that `mirrorTextureId` is a Long equal to what `getMirrorTextureId` returns, that `deviceName` tracks the last `startServer` argument, and that unknown method names still reply `notImplemented`.

@@ -1,7 +1,9 @@
 /*
  * Answers method-channel calls for an activity, with callType choosing between two command sets.
  * Type 0 covers accessibility settings, the app version, the TV input picker and screen sleep. Any
- * other value covers the activity's cast server, its mirror texture and remote playback commands.
+ * other value covers the activity's cast server, its mirror texture, remote playback commands and a
+ * read-only snapshot of the server's state. The snapshot call always answers with a full map, so it
+ * is the one way for the caller to learn whether a server exists at all.
  * Each branch switches on the method name and replies exactly once through the CallResult, and
  * names with no matching case get notImplemented. Server commands read optional arguments with
  * defaults and act only when the activity has a server, yet still report success when it has none.
@@ -24,6 +26,8 @@
 import com.aydtv.aydtv.TvButtonAccessibilityService;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MethodCallHandler implements MethodCallReceiver {
@@ -264,6 +268,12 @@
                         result.success(Boolean.TRUE);
                         return;
                     }
+                    case "getServerState": {
+                        // Unlike the commands above this reports what is there instead of a bare
+                        // success, including whether the activity has a server at all.
+                        result.success(buildServerState(owner));
+                        return;
+                    }
                     case "getMirrorTextureId": {
                         MirrorTexture texture = owner.mirrorTexture;
                         // -1 signals that there is no mirror texture. The ternary widens to long,
@@ -336,4 +346,43 @@
             }
         }
     }
+
+    /*
+     * Builds the reply for getServerState. Every key is always present. Without a cast server
+     * "available" is false, the flags are false, deviceName is null, localIp is the loopback literal
+     * and mirrorTextureId is -1, matching what getLocalIp and getMirrorTextureId answer.
+     */
+    private static Map<String, Object> buildServerState(MainActivity owner) {
+        Map<String, Object> state = new HashMap<>();
+        CastServer server = owner.castServer;
+        boolean available = server != null;
+        state.put("available", Boolean.valueOf(available));
+        state.put("running", Boolean.valueOf(available && server.running));
+        state.put("connected", Boolean.valueOf(available && server.connected));
+        // The socket is reported apart from the connected flag, since disconnect clears the flag
+        // before it closes the socket.
+        boolean hasClient = false;
+        if (available) {
+            Socket socket = server.clientSocket;
+            hasClient = socket != null && !socket.isClosed();
+        }
+        state.put("hasClient", Boolean.valueOf(hasClient));
+        // deviceName stays null until the first startServer; the "CastHub" default is not applied.
+        state.put("deviceName", available ? server.deviceName : null);
+        state.put("pinEnabled", Boolean.valueOf(available && server.pinEnabled));
+        // Taking the multicast lock is best effort, so reading it is too.
+        boolean lockHeld = false;
+        if (available) {
+            try {
+                WifiManager.MulticastLock lock = server.multicastLock;
+                lockHeld = lock != null && lock.isHeld();
+            } catch (Exception e) {
+            }
+        }
+        state.put("multicastLockHeld", Boolean.valueOf(lockHeld));
+        state.put("localIp", available ? CastServer.getLocalIpAddress() : "127.0.0.1");
+        MirrorTexture texture = owner.mirrorTexture;
+        state.put("mirrorTextureId", Long.valueOf(texture != null ? texture.id : -1L));
+        return state;
+    }
 }
